When the installer advises a location for ORACLE_DOC, nothing shows which of the three possible sources it came from, and an unset ORACLE_HOME silently yields "null/doc". Have the log state the source and the resulting location, with a warning for the unset case. Advised values must stay the same.

The end of the calculation is a three-way choice. A non-empty value is advised as it is, otherwise a non-empty value1 gets "/doc" appended, otherwise the value of oiisVariable gets "/doc" appended. I take value and value1 to be the ORACLE_DOC and ORACLE_BASE environment values, and oiisVariable to be ORACLE_HOME, which its fallback role suggests. All three branches return without a trace, so someone who finds documentation in an odd directory has to guess which setting won. The last branch is worst: its own comment admits that a null value concatenates as "null/doc", and that string goes out looking like any other path.

I put the messages inside the branches, because only there is the deciding source known. A single message after the choice, or one in a caller, would show the path but not its origin. I use java.util.logging since it is in the standard library and separates the two severities: info for a normal outcome, warning for the missing home. It needs a Java 1.4 or later runtime, which still has to be checked for the installer. With the default logging setup these records go to standard error, so a console run will show a new two-line record per calculation.

With value empty and value1 equal to "/u01/app", the present lines advise "/u01/app/doc" and say nothing; the new lines advise the same string and log that it derives from ORACLE_BASE. With both empty and a null home value, the present lines advise "null/doc" silently; the new ones still advise "null/doc" but warn that ORACLE_HOME has no value.

I deliberately do not turn the null case into an exception or another default, because that would alter what the installer receives. Reading the home value once into a local keeps the message and the advice consistent. The String cast stays, so a value of another type still fails as it does today. A test should pin the advised string in each branch, the level and named source of each record, and that exactly one record appears per calculation.

@@ -8,6 +8,7 @@
  * s_OPSSelectedNodes always yields an empty string.
  */
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -28,6 +29,8 @@
 
 public class CompVariables
 {
+    // reports where calculated variable values come from
+    private static final Logger LOGGER = Logger.getLogger(CompVariables.class.getName());
 
     // Constructors
     public CompVariables(OiisVariableOwner owner)
@@ -195,13 +198,21 @@
         value1 = (String)value1;
         // End of generated code
 
+        // Each branch logs its source, so that an unexpected location can be traced.
         if(!OiixFunctionOps.strEquals(((String)value),"")){
+            LOGGER.info("ORACLE_DOC taken from environment variable ORACLE_DOC: " + value);
             return new OiisAdvisedValue((String)value,false);
         }else if(!OiixFunctionOps.strEquals(((String)value1),"")){
+            LOGGER.info("ORACLE_DOC derived from environment variable ORACLE_BASE: " + value1 + "/doc");
             return new OiisAdvisedValue(((String)value1)+"/doc",false);
         }else{
-            // A null ORACLE_HOME value would concatenate as "null/doc".
-            return new OiisAdvisedValue(((String)oiisVariable.getValue())+"/doc",false);
+            String oracleHome = (String)oiisVariable.getValue();
+            // A null ORACLE_HOME value concatenates as "null/doc", so it is worth a warning.
+            if(oracleHome == null)
+                LOGGER.warning("ORACLE_HOME has no value; ORACLE_DOC is advised as null/doc");
+            else
+                LOGGER.info("ORACLE_DOC derived from ORACLE_HOME: " + oracleHome + "/doc");
+            return new OiisAdvisedValue(oracleHome+"/doc",false);
         }
     }
 
